Through the measurement service interface, conditional user properties, user properties and events for one app target can only be written one element at a time, although conditional properties are read back as lists. A caller with several must write its own loop and work out what was sent if the remote side fails midway. Let callers hand over a whole collection of each kind. Elements go in order, stopping at the first remote failure. For events, the caller should then be left holding exactly those not confirmed as sent. Existing calls and implementers must keep working unchanged.

The reading and writing sides of this interface do not match. getConditionalUserPropertiesFor returns a List of zzaa, and the header says results come back as lists of zzaa or zzkq. The writing calls setConditionalUserProperty, setUserProperty and executeEvent each take exactly one element and a zzp target. Anyone holding several has to loop by hand, and every such loop has to decide again what happens when a RemoteException arrives halfway.

That decision matters more for events than for properties. Setting the same property to the same value twice is probably harmless, but sending the same event twice probably counts it twice. A plain loop over a list loses its position when the exception escapes, so a caller that retries the whole list repeats whatever had already gone through. I want the interface to settle this once, and for events I want the position to survive the failure.

The obvious alternative is a real bulk call that carries the list across the binder in one transaction. I rule that out: the remote side would have to know a new transaction, and this interface cannot promise that. RegisterRequestParamsCreator implements MeasurementService and unpacks arguments from a parcel before calling its methods, so a new abstract method would also oblige its concrete subclasses, and probably a client-side proxy, to supply a body. Default methods built on the existing single calls avoid both problems. They do need a build that accepts Java 8 interface methods, which still has to be checked. The cost is one remote call per element, the same as a loop by hand, so the header comment should say plainly that these are not remote calls of their own.

For the two property kinds a List parameter is the natural fit, since a list obtained from a read can be passed straight back. The loop calls the single method for each element and lets RemoteException propagate. For events I take a Queue instead. The method sends the head, removes it only after executeEvent returns, and repeats until the queue is empty. An alternative is to return a count of sent events, but a return value is lost exactly when an exception is thrown, which is the only case where it is needed.

Take a queue of three events A, B and C where the remote call fails on B. Today the caller invokes executeEvent for A, then for B, catches the exception, and has to have tracked on its own that only A went through. With executeEvents, A is sent and removed, the call for B throws, and the queue still holds B and C in that order. Calling again with the same queue starts at B. If all three succeed, the queue ends up empty. For a list of two zzkq where the second fails, setUserProperties has already sent the first, throws the same RemoteException, and leaves the list as it was.

There is one limit I should document rather than hide. A RemoteException on B does not prove that B never reached the other side, so B stays in the queue as unconfirmed and a retry may send it again. Keeping it is the safer choice, because dropping it could lose an event silently. An empty collection makes no remote call at all. The queue is changed by the call, so the comment on executeEvents has to state that, and the queue must accept removal.

A test can use a small fake implementation that records its arguments and throws on a chosen call. It should pin down the order of elements, the same target on every call, no calls for an empty collection, and the queue contents both after success and after a failure in the middle. For the property methods it should check that nothing after the failing element is sent and that the list itself is untouched.

@@ -3,6 +3,10 @@
  * calls name the app with a zzp argument. A parallel set takes an explicit appId string instead,
  * as with the two getConditionalUserProperties variants and getUserProperties. Results come back
  * as lists of zzaa or zzkq, a String, or, from bundleEvent, a byte array.
+ *
+ * setConditionalUserProperties, executeEvents and setUserProperties are not remote calls of their
+ * own. They make one single-element call per element, in order, and stop at the first
+ * RemoteException. Elements sent before the failure stay sent.
  */
 package o;
 
@@ -16,6 +20,7 @@
 import com.google.android.gms.measurement.internal.zzp;
 
 import java.util.List;
+import java.util.Queue;
 
 public interface MeasurementService extends IInterface {
     String getAppInstanceId(zzp target) throws RemoteException;
@@ -25,6 +30,16 @@
     List<zzaa> getConditionalUserPropertiesFor(String origin, String prefix, zzp target) throws RemoteException;
 
     void setConditionalUserProperty(zzaa property, zzp target) throws RemoteException;
+
+    /**
+     * Sends each property through setConditionalUserProperty, in list order. The list is not
+     * changed.
+     */
+    default void setConditionalUserProperties(List<zzaa> properties, zzp target) throws RemoteException {
+        for (zzaa property : properties) {
+            setConditionalUserProperty(property, target);
+        }
+    }
 
     void resetAnalyticsData(zzp target) throws RemoteException;
 
@@ -42,6 +57,19 @@
 
     void executeEvent(zzas event, zzp target) throws RemoteException;
 
+    /**
+     * Sends the queued events through executeEvent, head first, and removes each one once its call
+     * has returned. After a RemoteException the queue holds the event that failed and all events
+     * behind it, so the same queue can be passed again. The failed event may still have reached
+     * the remote side.
+     */
+    default void executeEvents(Queue<zzas> pending, zzp target) throws RemoteException {
+        while (!pending.isEmpty()) {
+            executeEvent(pending.element(), target);
+            pending.remove();
+        }
+    }
+
     void setCurrentScreen(long timestamp, String name, String screenClass, String appId) throws RemoteException;
 
     void beginSession(zzp target) throws RemoteException;
@@ -57,4 +85,13 @@
     void createConditionalUserProperty(zzaa property) throws RemoteException;
 
     void setUserProperty(zzkq attribute, zzp target) throws RemoteException;
+
+    /**
+     * Sends each attribute through setUserProperty, in list order. The list is not changed.
+     */
+    default void setUserProperties(List<zzkq> attributes, zzp target) throws RemoteException {
+        for (zzkq attribute : attributes) {
+            setUserProperty(attribute, target);
+        }
+    }
 }
